The splash adapter treats every failure from the ad SDK as a load failure, even when the load has already been answered with success. A splash that breaks while being displayed never ends from the host's side, and a show request that cannot display anything stays silent after a win has been reported. Each load should get one answer. A later failure, or a show request that cannot display, should end the splash with a single dismiss. A win should be reported only when the ad really goes to its container, and an ad already showing or finished should not be shown again.

The listener maps each SDK callback it acts on onto one mediation call without knowing what has happened before it. onAdFailed always calls callLoadFail(-1, message), onADLoaded always answers with callLoadSuccess, and onAdDismissed always calls callSplashAdDismiss. That is right for the straight path of load, present and dismiss, but it goes wrong as soon as the callbacks arrive in a less tidy order.

The failure callback is the main problem. It carries only a message, so nothing in it says whether the request failed or an already loaded creative broke later. The adapter assumes the first. If the ad breaks after onADLoaded, mediation receives a load failure for a load it has already been told succeeded, which is probably ignored at that point. A host waiting for the splash to end then hears nothing useful.

showSplash has the matching gap. It reports the win whenever adHelper exists, and only afterwards checks that splashAd and adContainer are non-null. When either is null the method simply falls through, so a win has been claimed, nothing is on screen and no callback follows. For a splash that matters more than for most formats, because the host typically opens its main screen on dismiss.

What is missing is a notion of where the splash is in its life. I need five positions: loading, loaded, showing, broken and finished. Broken is worth keeping apart from finished, because an ad that failed before anyone asked to show it has not had a dismiss sent. If I folded the two together, a later show request would look like a repeat and stay silent, which is exactly the case I want to close.

I considered a pair of booleans, say one for loaded and one for shown. They would cover the failure branch, but two flags read separately leave a window in which a failure and a show request each believe they came first. The comment on splashAd already says that worker and main-thread code share state here, and I do not know from this code which thread the SDK uses for its callbacks. A single AtomicReference with compareAndSet makes each move happen once, whichever thread gets there first.

Take an ad whose eCPM level is "80". onADLoaded bids 74.4 through callLoadSuccess. Suppose onAdFailed("render error") arrives before the show request. Today mediation gets callLoadFail(-1, "render error") on top of the success, and a later show request still reports a win and hands the broken ad to the container. With the new lines the failure moves the phase from LOADED to BROKEN and sends nothing; the show request then finds the phase is not LOADED, reports no win and sends one dismiss.

Take the same ad failing after show has been called. Today that is again a load failure and no dismiss. With the phase at SHOWING, the failure goes to finishSplash, which moves to FINISHED and calls callSplashAdDismiss. If the SDK also sends onAdDismissed afterwards, that goes through finishSplash too, finds FINISHED already there and stays quiet. So the host gets one ending however the SDK words it.

A failure while still loading must keep behaving as it does now: LOADING moves to BROKEN and callLoadFail(-1, message) goes out with the same code and text. Conversely, an onADLoaded that arrives once the phase has left LOADING is dropped, so a load cannot be answered twice. The phase has to become LOADED before callLoadSuccess runs, since mediation might ask for the show in direct response to it.

The order inside showSplash changes with this. The checks come first, then the win report, then the container is cleared and the ad shown. I do not send a loss when the show is refused. The bid may well have been won, and calling it lost would be as untrue as calling it displayed; leaving it unreported is the modest choice, and a reviewer with knowledge of the bidding rules can still argue for something else.

Repeated show requests need a decision as well. If the splash is already showing, sending a dismiss would tell the host to leave while the ad is on screen, so the second request returns without touching anything. If the splash is finished, finishSplash does nothing because the dismiss has been sent. At present both cases report a second win and put the same ad up again, which I take to be unintended for an ad that is bought once.

A show request that arrives while the load is still unanswered also ends with a dismiss, and whatever the load says afterwards is dropped. Mediation probably never does this, because it has no loaded ad to choose, but the outcome should be definite. A null container ends the splash in the same way, even for a healthy ad: the host has asked for a display that cannot happen, and waiting for a second request would bring the silence back.

load sets the phase to LOADING on the calling thread before the worker is started, next to the creation of adHelper. If a loader is ever used for a second load, the phase left by the first one would otherwise make the new onADLoaded be ignored. I keep this in load and not in the worker, so that the phase is already right when any later call looks at it.

One thing remains to be checked against the mediation library: callSplashAdDismiss will now sometimes be sent without a preceding callSplashAdShow. I expect it to be passed on, since it is the only call among these that means the splash is over. Sending a fake show first would avoid the question, but it would count an impression nobody saw, so I rule that out.

A test should drive the listener with a stand-in loader that records the mediation calls. It should pin a failure during loading as exactly one callLoadFail with -1, a failure after loading as no further load answer, a show of that broken ad as one dismiss and no win, and a failure during display followed by onAdDismissed as a single dismiss. The ordinary path with "80" should still give the 74.4 bid, one win report, one show and one dismiss.

@@ -3,8 +3,13 @@
  * dismiss and failure callbacks onto the loader's calls. load creates the bidding helper and then
  * builds and loads the SplashAd on a ThreadUtils.execute thread. Showing, loss reporting and
  * destruction are posted to the main thread and all use the shared splashAd field. The load price
- * is 93% of the parsed eCPM. A win is reported at show time and a loss when the bid result
- * arrives.
+ * is 93% of the parsed eCPM. A win is reported when the ad is handed to its container and a loss
+ * when the bid result arrives.
+ *
+ * The adapter follows the splash through its phases, because Baidu uses one failure callback for
+ * the whole life of the ad. Only a failure during loading is a load failure. A splash that breaks
+ * later, or that cannot be displayed when asked for, ends with a single dismiss so that the host
+ * can move on.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.adapter.baidu.BaiduAdUtils;
 import ad.adapter.baidu.BaiduBiddingHelper;
@@ -31,6 +37,38 @@
      * show, loss reporting and destroy.
      */
     private volatile SplashAd splashAd;
+
+    /**
+     * Where the splash is in its life. It decides what a Baidu callback means to mediation.
+     */
+    private enum Phase {
+        /**
+         * The load has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Success was reported and the ad waits to be shown.
+         */
+        LOADED,
+        /**
+         * The ad was handed to its container.
+         */
+        SHOWING,
+        /**
+         * The ad failed before it was shown. No dismiss has been sent for it.
+         */
+        BROKEN,
+        /**
+         * The dismiss was sent. Nothing more is displayed.
+         */
+        FINISHED
+    }
+
+    /**
+     * Atomic because Baidu callbacks and main-thread show requests may both try to move it, and
+     * only one of them may win each step.
+     */
+    private final AtomicReference<Phase> splashPhase = new AtomicReference<>(Phase.LOADING);
 
     /**
      * Only a lost bid is reported here. A win is reported in showSplash.
@@ -69,6 +107,11 @@
 
             @Override
             public void onADLoaded() {
+                // The phase moves before success is reported, since a show request may follow at
+                // once. A load that already has its answer is not answered again.
+                if (!splashPhase.compareAndSet(Phase.LOADING, Phase.LOADED)) {
+                    return;
+                }
                 try {
                     // Bids 93% of the eCPM, so "80" gives 74.4. A null or unparsable level falls
                     // into the catch block and reports success without a price.
@@ -99,8 +142,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Baidu's dismiss callback ends the splash on the mediation side.
-                callSplashAdDismiss();
+                // Baidu's dismiss callback ends the splash on the mediation side, unless a failure
+                // has ended it already.
+                finishSplash();
                 long counter = adjustValue(-5623256753652109132L);
             }
 
@@ -118,8 +162,8 @@
 
             @Override
             public void onAdFailed(String message) {
-                // This failure callback has only a message, so -1 is passed as the error code.
-                callLoadFail(-1, message);
+                // Baidu does not say which stage failed, so the phase decides what is reported.
+                failSplash(message);
                 String label = getTag();
 
             }
@@ -164,6 +208,8 @@
         // The helper is set on the calling thread before the worker starts, so show and bid
         // handling can find it.
         adHelper = new BaiduBiddingHelper(adSlot);
+        // Every load starts over, whatever became of an earlier one.
+        splashPhase.set(Phase.LOADING);
         float factor = trackEvent("ghlbhn", 0.08915377f, "puc", 0.9228532922255819);
         ThreadUtils.execute(() -> {
             loadSplash(adSlot,context,serviceConfig);
@@ -180,19 +226,54 @@
     }
 
     /**
-     * Reports the win whenever the helper exists, but displays only when both the ad and the
-     * container are non-null.
+     * Reports the win and displays the ad when it is loaded and has a container. A request that
+     * cannot display anything ends the splash instead, and reports no win.
      */
     private void showSplash(ViewGroup adContainer) {
+        if (splashPhase.get() == Phase.SHOWING) {
+            // A dismiss here would end the splash that is still on screen.
+            return;
+        }
+        if (splashAd == null || adContainer == null
+                || !splashPhase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            finishSplash();
+            return;
+        }
         if (adHelper != null) {
             boolean completed = isEnabled(0.2879848666685283,0.09723874829587464,0.4167994496286246,-6568104745872846095L);
             adHelper.reportBidding(splashAd, true);
         }
-        if (splashAd != null && adContainer != null) {
-            // Existing children are removed so the container holds only the splash view.
-            adContainer.removeAllViews();
-            trackProgress(0.82140076f);
-            splashAd.show(adContainer);
+        // Existing children are removed so the container holds only the splash view.
+        adContainer.removeAllViews();
+        trackProgress(0.82140076f);
+        splashAd.show(adContainer);
+    }
+
+    /**
+     * Reports a failure according to the phase it falls in: a load failure while loading, a
+     * dismiss while showing. A loaded ad that breaks before it is shown is only marked, and the
+     * show request for it then ends the splash.
+     */
+    private void failSplash(String message) {
+        if (splashPhase.compareAndSet(Phase.LOADING, Phase.BROKEN)) {
+            // The failure callback has only a message, so -1 is passed as the error code.
+            callLoadFail(-1, message);
+            return;
+        }
+        if (splashPhase.compareAndSet(Phase.LOADED, Phase.BROKEN)) {
+            return;
+        }
+        if (splashPhase.get() == Phase.SHOWING) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Ends the splash on the mediation side. Only the first call for a load sends the dismiss.
+     */
+    private void finishSplash() {
+        if (splashPhase.getAndSet(Phase.FINISHED) != Phase.FINISHED) {
+            callSplashAdDismiss();
         }
     }
 
